A connection counts as busy for as long as any send is unanswered, and the pool never eliminates a busy connection. If one answer never arrives, or a send fails and nobody reports a response for it, the connection looks busy forever and can never be cleared out.

Let whoever sets up a connection choose how long it may stay quiet, with nothing sent and nothing answered, before unanswered sends stop making it busy. Late answers must still be counted correctly. Connections where no such time is chosen must behave exactly as they do today.

The busy state rests on one number. Both `send` overloads call `sendCount.incrementAndGet()`, `onResponse` calls `sendCount.decrementAndGet()`, and `isSending` returns `sendCount.value > 0`. The comment in `isSending` says that `WebSocketPool` never eliminates a connection while it returns true. So this counter alone decides whether a connection is protected from elimination.

The weakness is that only `onResponse` can bring the counter down. A lost answer leaves the count one too high for the rest of the object's life. The same happens without any network fault: `send` raises the count before it evaluates `webSocket?.send(text) ?: false`, so a call with no socket set returns false and still leaves a count of 1. Unless the caller then calls `onResponse`, `isSending` stays true for good.

One remedy would be to take the count back whenever `send` returns false. I leave that alone for two reasons. It does nothing for an accepted message whose answer never comes, which is the more general case. It would also change the documented pairing, in which each send raises the count whatever it returns. A caller that follows that rule and calls `onResponse` after a failed send would then push the count below zero, and a later real send would look idle.

What is missing is a notion of time. I add a `responseTimeout` in milliseconds, set through a chained `buildResponseTimeout` like the other build methods. Its default is `NO_RESPONSE_TIMEOUT`, which is 0, and any value of zero or less means that no timeout applies. In that case `isSending` comes down to the same `sendCount.value > 0` as before, so existing callers keep their results.

The clock has to start somewhere, and the oldest unanswered send would be the obvious point. The class cannot know which send that is, though, because `onResponse` takes no argument and only lowers a number. I therefore measure from the latest activity, either a send or an `onResponse`. A connection that still exchanges messages keeps its protection, and one that has gone quiet with a leftover count loses it. This also suits a connection that lost one answer long ago: it is busy during traffic and becomes available again after a quiet period.

Take a timeout of 30000 and a single send that is never answered. After 31 seconds, the present `isSending` sees a count of 1 and returns true, as it would a day later. With the timeout, the quiet time is 31000 ms, which is at least 30000, so it returns false. Without a timeout it still returns true.

Now take two sends at second 0 and one `onResponse` at second 10, with the same timeout. The count is 1. At second 35 the connection has been quiet for 25000 ms, so `isSending` is still true. At second 40 the quiet time reaches 30000 ms and `isSending` turns false, because the comparison includes the limit itself. The present code returns true at both moments.

When the timeout runs out, I do not reset the count. In the second example the remaining answer might arrive at second 45, and `onResponse` would then turn a reset 0 into -1. The next send would bring it back only to 0, and a connection that is really waiting would look idle. With the count left at 1, the late answer brings it to 0 as it should. The cost is that a send that is never answered stays in the count, so each later burst of traffic is followed by one more timeout of apparent business. That is bounded, and it is much better than a wrong count in the other direction.

The order of the two writes matters when the pool checks from another thread. If a send raised the count first and recorded the time second, a connection with an old timestamp could briefly show a count above zero together with an expired timeout, and it could be eliminated just as it is being used. So `countSend` records the time first and then raises the count, and `isSending` reads the count first and the time second. Once it sees the new count, it also sees a time at least that recent, give or take two threads recording almost at once. The timestamp is an atomicfu value like the counter. I put both steps into one private function so that the text and the bytes overload cannot drift apart.

For the time source I use `System.nanoTime()`, because a wall clock can jump when the system time is corrected, and such a jump could expire a healthy connection. I compare a difference of two readings, converted to milliseconds, so a very large timeout does not overflow. The initial value 0 of the timestamp is harmless, because the count can only be above zero after a send has recorded a real time. The pool knows these objects as `WSConnection`, for instance through `getFirstConnection` and `eliminateConnection`, and neither signature is affected. Whoever builds the connections still has to choose a timeout longer than the slowest answer they expect, since a slow but healthy request would otherwise lose its protection.

Tests should pin down that without a timeout an unanswered send keeps `isSending` true after a pause. With a short timeout, they should show that it is true right after a send and false once the quiet time has passed, for both the text and the bytes overload. Another case should let the timeout run out, then call `onResponse` and send again, and expect `isSending` to be true, which proves the count did not go negative. A send without a socket should still return false and should stop looking busy after the same quiet time. The comments on the class and on `sendCount` also need adjusting, because an unanswered send no longer means busy in every case.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp WebSocket for one app id and url, passing each call through and returning false,
  * zero or null while no socket is set. The build methods set a field and return the same instance,
  * so they can be chained. A counter of unanswered sends lets the pool tell busy connections apart
- * from idle ones.
+ * from idle ones. With a response timeout set, a connection that has been quiet for that long is
+ * no longer busy, even if some sends were never answered.
  */
 package com.zentezo.quasafen.lthrift.websocket
 
@@ -11,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okio.ByteString
+import java.util.concurrent.TimeUnit
 
 /**
  * WebSocket 连接实现
@@ -23,6 +25,11 @@
         const val STATUS_CONNECTED: Int = 2
         const val STATUS_CLOSING: Int = 3
         const val STATUS_CLOSED: Int = 4
+
+        /**
+         * Default of responseTimeout: unanswered sends keep the connection busy without limit.
+         */
+        const val NO_RESPONSE_TIMEOUT: Long = 0L
     }
 
     private val TAG = LThriftUtils.TAG + ".WSConnection"
@@ -37,10 +44,22 @@
     var connStatus: Int = 0
 
     /**
+     * Milliseconds without a send or an onResponse after which unanswered sends stop keeping the
+     * connection busy. Zero or less means no timeout.
+     */
+    var responseTimeout: Long = NO_RESPONSE_TIMEOUT
+
+    /**
      * Each send raises it and each onResponse lowers it, so the calls must pair: two sends and one
-     * onResponse leave 1, and isSending stays true.
+     * onResponse leave 1, and isSending stays true until responseTimeout, if set, has run out.
+     * The timeout leaves the count alone, so that a late onResponse does not push it below zero.
      */
     private val sendCount = atomic(0)
+
+    /**
+     * System.nanoTime() of the latest send or onResponse, meaningless before the first of them.
+     */
+    private val lastActivityNanos = atomic(0L)
 
     override fun queueSize(): Long {
         return webSocket?.queueSize() ?: 0L
@@ -51,16 +70,23 @@
     }
 
     override fun send(text: String?): Boolean {
-        sendCount.incrementAndGet()
+        countSend()
         return webSocket?.send(text) ?: false
     }
 
     fun onResponse() {
+        lastActivityNanos.value = System.nanoTime()
         sendCount.decrementAndGet()
     }
 
+    private fun countSend() {
+        // Time first: isSending must never see the new count together with an expired time.
+        lastActivityNanos.value = System.nanoTime()
+        sendCount.incrementAndGet()
+    }
+
     override fun send(bytes: ByteString?): Boolean {
-        sendCount.incrementAndGet()
+        countSend()
         return webSocket?.send(bytes) ?: false
     }
 
@@ -74,7 +100,15 @@
 
     override fun isSending(): Boolean {
         // WebSocketPool never eliminates a connection while this returns true.
-        return sendCount.value > 0
+        return sendCount.value > 0 && !isResponseOverdue()
+    }
+
+    private fun isResponseOverdue(): Boolean {
+        if (responseTimeout <= NO_RESPONSE_TIMEOUT) {
+            return false
+        }
+        val quietNanos = System.nanoTime() - lastActivityNanos.value
+        return TimeUnit.NANOSECONDS.toMillis(quietNanos) >= responseTimeout
     }
 
     fun buildConnCode(code: Int): WSConnection {
@@ -97,6 +131,15 @@
         return this
     }
 
+    /**
+     * Lets isSending turn false once [timeoutMillis] have passed since the latest send or
+     * onResponse, even if sends are still unanswered. Choose it longer than the slowest answer.
+     */
+    fun buildResponseTimeout(timeoutMillis: Long): WSConnection {
+        responseTimeout = timeoutMillis
+        return this
+    }
+
     fun buildConnStatus(status: Int): WSConnection {
         connStatus = status
         return this
